Once an attachment has been downloaded, the detail screen only ever opens the local copy. If that copy is stale or broken, there is no way to get a fresh one from the screen. A long press on an attachment row should remove the local copy so the next tap downloads it again.

The attachment list keeps each file under the "syy" folder of external storage, named after the last URL segment. A tap opens that file whenever it exists. The other exception, besides a row whose text contains "下载中" where the tap only toasts, is a row whose text is exactly "下载失败": there the tap deletes the file and stops. So a file that downloaded "successfully" but is outdated or damaged stays on the device for good, and every tap reopens it. The adapter's onItemLongClick exists but simply returns false, so long press is free.

I want to use that unused long press rather than change what a normal tap does. Taps that open files should stay as they are. Overloading the "下载失败" path would mean faking a failure status. Long press keeps the action deliberate and separate. It follows the same rules the tap already uses. A row with no URL is ignored. A row whose text contains "下载中" only gets the existing "正在下载，请稍后！" toast, so a file being written is never deleted. The local path is built the same way as in the tap handler. When the file exists and is deleted, I reset the row's text to "" and refresh only that row. The row then shows "点击下载" again, because convert no longer finds the file. A short "已删除本地文件" toast confirms the deletion. If there is nothing to delete, or delete fails, the handler returns false as before. I also update the method's comment so it mentions the long-press removal.

Edge cases: getText may be null, since convert already guards it with TextUtils.isEmpty, so the long-press check tests for null before calling contains. Resetting the text to "" also clears a stale "下载完成" or "下载失败" label, so the next tap goes straight to a fresh download.

Take a URL ending "/docs/report.pdf" with syy/report.pdf present and text "下载完成". Today a long press does nothing and a tap opens the old file. With the change, a long press deletes syy/report.pdf and the row reads "点击下载"; the next tap downloads it again. For a row reading "下载中(40%)", a long press only toasts and the file stays. A test should pin down all three outcomes: deletion, the in-progress guard, and false when no local copy exists.

@@ -512,8 +512,9 @@
 
 
     /**
-     * Lists the attachments and handles opening or downloading each one; the adapter's rows and
-     * the click listener share the same list, whose item text holds the download status.
+     * Lists the attachments and handles opening or downloading each one, and on long press
+     * removing its local copy; the adapter's rows and the click listeners share the same list,
+     * whose item text holds the download status.
      */
     private void initRecycleView(final List<FJBean> list) {
         if (list.size() > 0) {
@@ -640,6 +641,26 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A long press removes the downloaded copy so the next tap downloads the file
+                // again; rows without a URL, without a local copy or still downloading are left
+                // alone.
+                String urlPath = list.get(position).getUrl();
+                if (TextUtils.isEmpty(urlPath)) {
+                    return false;
+                }
+                String text = list.get(position).getText();
+                if (text != null && text.contains("下载中")) {
+                    ToastUtils.shortToast(mActivity, "正在下载，请稍后！");
+                    return true;
+                }
+                String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
+                File desFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "syy" + File.separator + fileName);
+                if (desFile.exists() && desFile.delete()) {
+                    list.get(position).setText("");
+                    adapter.notifyItemChanged(position);
+                    ToastUtils.shortToast(mActivity, "已删除本地文件");
+                    return true;
+                }
                 return false;
             }
         });
